On the day page, completed entries always stay in both the ordinary list and the wait list. On a busy day they take up most of the page, and there is no way to put them aside.

Tapping the title above a list should hide that list's completed entries, and tapping it again should bring them back. While entries are hidden, the title should show how many, as in "(+2)". The choice applies to each list separately and must survive reloads and re-creation of the page. A day whose entries are all hidden must not look empty. Until a title is tapped, nothing changes.

At present, once a day's entries have been split into scheduleList and scheduleWaitList, each list is sorted and passed whole to its adapter with setNewInstance. The sort puts completed entries at the end, which is the only concession made to them. A day with two open items and ten finished ones therefore shows twelve rows, and nothing on the page lets the user narrow that down.

The natural control is the title that already belongs to each list, tv_list_date for the ordinary one and tv_wait_title for the wait list. The observer makes each title visible together with its RecyclerView when the list has entries, so the control appears where it is useful. Using the existing titles also means no new view in the layout. I keep one flag per list, because someone clearing finished items out of one list may still want to see them in the other.

The main risk is the check mark listener. It receives a row position and uses it to index scheduleList, not whatever the adapter holds. If the adapter gets a shorter list, those two have to agree, or a tap flips the wrong entry and saves it.

The existing order solves most of this. Completed entries come last, so the open ones are always the first part of the full list. Leaving out the completed ones only cuts the tail, and every remaining row keeps the index it has in scheduleList. I can therefore keep scheduleList as the full list for the day and leave the indexing in the listeners alone.

Take four entries: A is open with priorityleve 1, B is done with 3, C is open with 2, and D is done with 2 and created before C. Ascending order is A, D, C, B; reversed it is B, C, D, A; with completed ones moved back it is C, A, B, D. Today the adapter gets all four. With the flag set it gets C and A, and the title ends in "(+2)". Row 1 is A in the short list, and scheduleList at 1 is A as well.

There is one moment when the prefix property does not hold. The check listener flips isComplate on the entity straight away, while the re-sorted list only arrives after the update has been saved and the day read again. Suppose C is checked at row 0 and the title is tapped before that. Filtering the unsorted list would show A at row 0 while scheduleList at 0 is still C, and the next check would hit C.

So the sort has to run whenever a list is shown, not only when a result comes in. I move the three sorting steps out of the observer into a shared function that sorts in place, filters if asked, and hands the outcome to the adapter. In the case above the full list becomes A, B, C, D, the shown list is just A, and row 0 matches again. The steps themselves stay as they are, ascending sort, reverse, then a stable sort on isComplate, so the order with nothing hidden is the one people see now.

Another option is to have the title tap simply call queryScheduleByTime again. That goes back to the database for data already in memory, and a tap on a title should take effect without waiting for a read. A third option is to store only the filtered entries in scheduleList. That loses the hidden ones, so bringing them back would need a query anyway, and the count would need separate bookkeeping.

The empty state needs a decision too. The observer first shows ll_empty and hides recyclerView, then reverses that if scheduleList has entries. I leave that test on the full list. If all three entries of a day are completed and hidden, the size is still 3, ll_empty stays gone, and the title stays visible with "(+3)". Testing the filtered size would show the empty view for a day that has entries, and on a page not shown before it might never bring up the title needed to undo the choice.

The count serves as the sign that something is hidden. Without it, a short list and a list with hidden entries look the same. I keep the form language neutral, a plus and a number in brackets, so it needs no translated text. The title's own wording is read from the view in initView before anything is appended, and the text is always rebuilt from that, so repeated taps cannot pile up suffixes. With nothing hidden, the title gets its original text back. I call the function for both lists on every non-empty result, including when one of them has no entries, so an old count cannot linger there.

The choice has to outlive two things. A reload is handled by the flags being fields of the fragment, which each new result consults. Re-creation by the system is handled the way the day already is: longValue is read from the arguments in onAttach, so I put the two flags in the same bundle when they change and read them beside it. A bundle without them yields false, which is today's behaviour.

For callers, nothing about construction changes. The day dialog creates pages from a position, a day and the activity, and that still gives a page with everything shown. Checking an entry while completed ones are hidden does look different: the row leaves the list after the reload instead of moving to the end, and the count goes up by one. That follows from what the user asked for, but the comment in the check listener mentions only the move, so it needs to mention this as well. The comment saying that scheduleList is the list last given to the adapter also stops being true and has to explain the shared positions instead.

I also want to be sure the adapter redraws on each tap. Some adapter versions probably ignore setNewInstance when given the list they already hold. Taps alternate between a filtered copy and the full list, and each result brings fresh lists, so the adapter is not handed the same non-empty instance twice in a row.

A test should load a day with open and completed entries in both lists, tap tv_list_date, and check that recyclerView has only the open rows, that the title ends with the right count, and that the wait list is untouched. It should then post an update_schedule message through onEvent and check that the rows stay hidden, tap again, and expect the full order and the plain title. Two further cases matter most: checking a row while others are hidden must change that very entry, and a day with only completed entries must keep ll_empty gone after the tap. Recreating the page with the same arguments should keep the choice.

@@ -56,6 +56,20 @@
      */
     var longValue=longValue
 
+    /**
+     * Whether completed entries are left out of the ordinary list and of the wait list. A tap on a
+     * title flips the flag of its own list. Both are kept in the arguments as well, so a
+     * re-created page shows the same rows.
+     */
+    private var hideDone = false
+    private var hideWaitDone = false
+
+    /**
+     * The titles as the layout gives them, without the number of hidden entries.
+     */
+    private var listTitle: CharSequence = ""
+    private var waitTitle: CharSequence = ""
+
     init {
         // Kept in the arguments, so a page the system re-creates with the no-argument constructor
         // gets its day back in onAttach.
@@ -67,6 +81,9 @@
         // Restores the day from the bundle, so it also works when the constructor ran with its
         // defaults.
         longValue = requireArguments().getLong("longValue")
+        // Absent until a title has been tapped, which reads as false: everything is shown.
+        hideDone = requireArguments().getBoolean("hideDone")
+        hideWaitDone = requireArguments().getBoolean("hideWaitDone")
         mContext = requireActivity()
     }
 
@@ -132,25 +149,9 @@
                     // Starts from the empty state; each non-empty list below switches it back.
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    // Both size checks count hidden entries too: a day whose entries are all
+                    // completed and hidden is not empty, and its title must stay tappable.
                     if (scheduleList.size > 0) {
-
-                        // 按优先级、创建时间升序排好后取反，再把已完成的排到后面
-                        Collections.sort(scheduleList,
-                            compareBy<SDBScheduleDaoBean>({ it.priorityleve }, { it.creatTime }))
-
-                        scheduleList.reverse()
-
-                        // Boolean compareTo puts false before true, so incomplete entries come
-                        // first. Collections.sort is stable, so each group keeps the descending
-                        // order from the step above.
-                        Collections.sort(scheduleList,
-                            kotlin.Comparator { entity1, entity2 ->
-                                entity1.isComplate.compareTo(
-                                    entity2.isComplate
-                                )
-                            })
-
-
                         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                             View.VISIBLE
@@ -158,20 +159,6 @@
                             View.VISIBLE
                     }
                     if (scheduleWaitList.size > 0) {
-                        // 按优先级、创建时间升序排好后取反，再把已完成的排到后面
-                        Collections.sort(scheduleWaitList,
-                            compareBy<SDBScheduleDaoBean>({ it.priorityleve }, { it.creatTime }))
-
-                        scheduleWaitList.reverse()
-
-                        Collections.sort(scheduleWaitList,
-                            kotlin.Comparator { entity1, entity2 ->
-                                entity1.isComplate.compareTo(
-                                    entity2.isComplate
-                                )
-                            })
-
-
                         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.rv_wait_transact).visibility =
                             View.VISIBLE
@@ -179,8 +166,8 @@
                             View.VISIBLE
                     }
 
-                    mSDBNotesAdapter.setNewInstance(scheduleList)
-                    mNotesWaitAdapter.setNewInstance(scheduleWaitList)
+                    showList()
+                    showWaitList()
 
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_list_date).visibility = View.GONE
@@ -196,6 +183,61 @@
         }
     }
 
+    private fun showList() {
+        showSection(
+            scheduleList, mSDBNotesAdapter,
+            requireView().findViewById<TextView>(R.id.tv_list_date), listTitle, hideDone
+        )
+    }
+
+    private fun showWaitList() {
+        showSection(
+            scheduleWaitList, mNotesWaitAdapter,
+            requireView().findViewById<TextView>(R.id.tv_wait_title), waitTitle, hideWaitDone
+        )
+    }
+
+    /**
+     * Sorts entries in place and hands them to the adapter, without the completed ones if
+     * hideCompleted is set. The title then ends with the number of entries left out.
+     *
+     * Completed entries sort last, so the rows shown are always the first ones of entries and a
+     * row position is valid in both lists. The sort runs on every call because a tapped check mark
+     * changes isComplate before the day is read again.
+     */
+    private fun showSection(
+        entries: MutableList<SDBScheduleDaoBean>,
+        adapter: SDBNotesAdapter,
+        titleView: TextView,
+        title: CharSequence,
+        hideCompleted: Boolean
+    ) {
+        // 按优先级、创建时间升序排好后取反，再把已完成的排到后面
+        Collections.sort(entries,
+            compareBy<SDBScheduleDaoBean>({ it.priorityleve }, { it.creatTime }))
+
+        entries.reverse()
+
+        // Boolean compareTo puts false before true, so incomplete entries come first.
+        // Collections.sort is stable, so each group keeps the descending order from the step above.
+        Collections.sort(entries,
+            kotlin.Comparator { entity1, entity2 ->
+                entity1.isComplate.compareTo(
+                    entity2.isComplate
+                )
+            })
+
+        val shown = if (hideCompleted) {
+            entries.filterNot { it.isComplate }.toMutableList()
+        } else {
+            entries
+        }
+        adapter.setNewInstance(shown)
+
+        val hiddenCount = entries.size - shown.size
+        titleView.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+    }
+
     override fun initView() {
         // Paired with unregister in onDestroyView; onEvent only receives messages while the view
         // exists.
@@ -203,7 +245,26 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mSDBNotesAdapter
 
         requireView().findViewById<RecyclerView>(R.id.rv_wait_transact).adapter = mNotesWaitAdapter
-        // position indexes scheduleList, the list last given to this adapter.
+
+        // Tapping a title hides or shows the completed entries of the list below it.
+        val listTitleView = requireView().findViewById<TextView>(R.id.tv_list_date)
+        listTitle = listTitleView.text
+        listTitleView.setOnClickListener {
+            hideDone = !hideDone
+            requireArguments().putBoolean("hideDone", hideDone)
+            showList()
+        }
+
+        val waitTitleView = requireView().findViewById<TextView>(R.id.tv_wait_title)
+        waitTitle = waitTitleView.text
+        waitTitleView.setOnClickListener {
+            hideWaitDone = !hideWaitDone
+            requireArguments().putBoolean("hideWaitDone", hideWaitDone)
+            showWaitList()
+        }
+
+        // position indexes scheduleList even while completed entries are hidden, because the rows
+        // shown are then the first ones of that list.
         mSDBNotesAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_check -> {
@@ -217,7 +278,7 @@
 
                     // When keyEvent reports "update_schedule", the posted message reaches onEvent,
                     // which re-queries and re-sorts. A now-completed entry then moves to the end
-                    // of its list.
+                    // of its list, or leaves the rows while that list hides completed entries.
                     mViewModel.keyEvent.observe(viewLifecycleOwner) { state ->
                         when (state) {
                             "update_schedule" -> {
